Showing the same DialogFactory a second time does not behave like showing it once. Every show attaches its listeners to the buttons again, so after two shows one click on OK, Apply or Help does its work twice. The Close button supplied for an empty bar stays on next to buttons added later, and show can answer a button clicked in an earlier dialog. Each show should start clean: one click runs an action once, a supplied Close button appears only when needed, and the answer belongs to that show. If a dialog is still open, showing again should close it first.

The buttons belong to the factory, while the dialog belongs to a single call of show. That mismatch is the root of the trouble. Each show builds a new JDialog and a new DialogButtonBar, but it puts the same JButton instances into the bar and calls addActionListener on them again. When hide runs, it takes the window and component listeners off the dialog and disposes of it, yet nothing there takes anything off the buttons. They go into the next show still carrying what the last one gave them.

Take an OK button with an action that saves something. The first show wraps the action in one TerminatingAction and attaches it, so a click saves once. The second show makes another TerminatingAction around the same action and attaches that too, so the button has two listeners and one click saves twice. A third show makes it three. Apply is hit in the same way, except that the caller's own listener is attached directly, and Help would ask for its topic twice. With the listeners given back between shows, the count is one each time.

The second leftover is the Close button. When the bar holds nothing except perhaps Help and there is no Close button, show creates one and stores it in closeButton, the same field that holds a button the caller adds. From then on the two cases look alike. Suppose a factory is shown with no buttons, and the caller then adds OK and shows it again. The present condition finds closeButton set, and the user gets OK and Close, although a fresh factory with only OK would show OK alone. Adding Cancel at that point is probably refused too, since Cancel and Close appear to exclude each other; that still has to be checked, but separating the two kinds of Close removes that obstacle as well.

The third leftover is the answer. The last statement of show returns terminatingButton, and the comment above it admits that a non-modal show returns whatever an earlier close left. So a non-modal factory closed with OK and shown again answers OK before the user has touched anything. A modal dialog taken down by a plain call to hide can do the same, because nothing at the start of show clears the field. Clearing it there ties the answer to the current show, and a non-modal show then answers null, as it does on a first use.

For the listeners, I want to remember exactly what show attaches and remove exactly that. The tempting shortcut is to loop over getActionListeners and strip everything, but the buttons are handed to callers, who may well have attached listeners of their own. Those must survive. Recognising our listeners by class does not work either, because the Apply action is the caller's object and cannot be told apart from a listener the caller attached independently. A small record of button and listener pairs avoids the guessing.

Another way would be to attach once, when a button or action is added. That reaches into every add method, and it has to cope with an action supplied after its button. It also changes when the listeners become active and their order relative to those of the caller. Keeping the attachment in show leaves a first show as it is today and confines the repair to the end of each show's life.

The natural moment to detach is hide, right where the dialog's own listeners come off. One point needs care: hide is often called from inside a button's action, so the button is in the middle of notifying its listeners while we remove one. Swing's listener list replaces its array on removal and the notification walks the array it started with, so this is safe, and any other listener on that button still gets the current click.

If one listener object is registered twice, once by show and once by the caller, removal takes a single registration and the other stays. That is the count we want. An Apply button with no action needs nothing attached, so the shared step has to accept a null listener and only set the default capability. Help must keep being explicitly not default-capable, as it is now.

Show also has to deal with a dialog that is still open, which is possible with a non-modal factory. Today the dialog field is simply overwritten, so the earlier window stays up while its buttons move to the new bar, since a Swing component has one parent. Calling hide at the start of show closes the earlier window and detaches its listeners by the same path. On a first show there is no dialog, and hide should then do nothing, which I expect it is already written to tolerate.

For the supplied Close button I prefer a field of its own to a flag beside closeButton. Then closeButton means only what the caller added, and no add method has to know about the default. Callers must still be able to ask for the button and compare it with the answer of show, so getCloseButton returns the added button if there is one and the supplied one otherwise. That is also why hide must not clear the supplied button: the comparison happens after the dialog has gone.

While the bar stays empty the same supplied instance is used again, so anything a caller did to it between shows persists as it does today. Once other buttons make it unnecessary, the next show drops it. If it had been chosen as the default button, that choice has to go with it, otherwise the root pane would get a default button that is in no bar. The exception is a caller who adds the supplied button back as an explicit Close; then it is still in the bar and remains the default. setDefaultButton also has to compare through getCloseButton, or it would start refusing a button it accepts now.

The key bindings need no cleanup. Both barInputMap and barActionMap are created afresh for each bar, so Escape and F1 never accumulate. They do need to keep pointing at the same TerminatingAction or HelpAction that the button receives, so I keep those locals and pass them to both places.

Existing callers should notice nothing. Those I know of construct a factory, add buttons, set the content and show it, and the profile panel calls hide itself and shows relative to a parent. On a first show the buttons, listeners, bindings and answer come out as they do now. The differences appear only when a factory is shown again, including the closing of a window that was left open.

A test can show a non-modal factory with a counting OK action twice, hide it in between, and click the button once after the second show: the counter should go up by one where it now goes up by two. It should also attach a listener of its own to OK and check that it still fires after hide. A second test should show an empty factory, add OK, show again and find no Close button, while getCloseButton after the first show still returns the supplied one. A third should close by OK, show again non-modally and expect null.

@@ -68,6 +68,7 @@
     this.resizable = true;
     this.expansionFactor = 1;
     this.customButtons = new ArrayList();
+    this.attachments = new ArrayList();
     this.terminatingButton = null;
   }
 
@@ -267,9 +268,14 @@
     return this.cancelButton;
   }
 
+  /**
+   * Answers the Close button.
+   * @return the Close button that was added, otherwise the one that the latest
+   * {@link #show} supplied for a bar without buttons, or null if neither exists
+   */
   public JButton getCloseButton()
   {
-    return this.closeButton;
+    return (this.closeButton != null) ? this.closeButton : this.suppliedCloseButton;
   }
 
   public JButton getHelpButton()
@@ -294,6 +300,8 @@
       LOG.trace("disposing of dialog");
       this.dialog.removeWindowListener(this);
       this.dialog.removeComponentListener(this);
+      // The buttons outlive the dialog, so they give back the listeners that show attached.
+      detachListeners();
       // Pairs with the registerWindow call in show.
       WindowUtils.unregisterWindow(this.dialog);
       this.dialog.dispose();
@@ -334,7 +342,7 @@
     if ((this.okButton != button) &&
         (this.applyButton != button) &&
         (this.cancelButton != button) &&
-        (this.closeButton != button) &&
+        (getCloseButton() != button) &&
         !this.customButtons.contains(button))
     {
       throw new IllegalArgumentException("button "+button+" not added");
@@ -440,12 +448,17 @@
 
   /**
    * Shows the dialog and answers the button that was clicked to close the
-   * dialog, or null if none.
+   * dialog, or null if none. The same factory may be shown repeatedly; a dialog
+   * that is still open from an earlier show is closed first.
    * @param parent the component the dialog is placed relative to, or null
    * @return the button selected to close the dialog, otherwise null
    */
   public JButton show(Component parent)
   {
+    // Start clean: close any dialog left open, which also detaches its listeners from the buttons,
+    // and forget the button that closed it.
+    hide();
+    this.terminatingButton = null;
     if (parent != null)
     {
       // Any window ancestor that is not a Frame is cast to Dialog.
@@ -474,12 +487,7 @@
     if (this.applyButton != null)
     {
       bar.add(this.applyButton, DialogButtonBar.CONSTRAINT_APPLY);
-      if (this.applyAction != null)
-      {
-        this.applyButton.addActionListener(this.applyAction);
-      }
-      // Only the button chosen by setDefaultButton may become the Enter-key default.
-      this.applyButton.setDefaultCapable(this.defaultButton == this.applyButton);
+      wireButton(this.applyButton, this.applyAction);
     }
     if (this.cancelButton != null)
     {
@@ -488,17 +496,16 @@
       // call hide itself for show to return.
       TerminatingAction listener = new TerminatingAction
         (this.cancelButton, this.cancelAction);
-      this.cancelButton.addActionListener(listener);
+      wireButton(this.cancelButton, listener);
       barInputMap.put
         (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
       barActionMap.put(CANCEL, listener);
-      this.cancelButton.setDefaultCapable(this.defaultButton == this.cancelButton);
     }
     if (this.helpButton != null)
     {
       bar.add(this.helpButton, DialogButtonBar.CONSTRAINT_HELP);
       HelpAction helpAction = new HelpAction();
-      this.helpButton.addActionListener(helpAction);
+      wireButton(this.helpButton, helpAction);
       barInputMap.put
         (KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP);
       barInputMap.put
@@ -513,7 +520,7 @@
       bar.add(this.okButton, DialogButtonBar.CONSTRAINT_YES);
       TerminatingAction okAction = new TerminatingAction
         (this.okButton, this.okAction);
-      this.okButton.addActionListener(okAction);
+      wireButton(this.okButton, okAction);
       // Close is bound later and replaces this Escape binding when it exists.
       if (this.cancelButton == null)
       {
@@ -522,7 +529,6 @@
           (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), OK);
         barActionMap.put(OK, okAction);
       }
-      this.okButton.setDefaultCapable(this.defaultButton == this.okButton);
     }
 
     for (Iterator i=this.customButtons.iterator(); i.hasNext(); )
@@ -533,22 +539,38 @@
     }
 
     // If the bar holds no button other than Help and no Close button was
-    // added, then add a Close button by default.
-    if ((this.closeButton == null) &&
+    // added, then supply a Close button by default. It is kept apart from an
+    // added one, so that it does not linger once other buttons are added.
+    JButton close = this.closeButton;
+    if ((close == null) &&
         (bar.getComponentCount() <= ((this.helpTopic == null) ? 0 : 1)))
     {
-      this.closeButton = createDefaultButton(CLOSE);
-    }
-    if (this.closeButton != null)
-    {
-      bar.add(this.closeButton, DialogButtonBar.CONSTRAINT_CANCEL);
-      TerminatingAction okAction = new TerminatingAction
-        (this.closeButton, this.closeAction);
-      this.closeButton.addActionListener(okAction);
+      if (this.suppliedCloseButton == null)
+      {
+        this.suppliedCloseButton = createDefaultButton(CLOSE);
+      }
+      close = this.suppliedCloseButton;
+    }
+    else if (this.suppliedCloseButton != null)
+    {
+      // A button supplied by an earlier show is no longer needed, and cannot stay the default
+      // unless it has since been added explicitly.
+      if ((this.defaultButton == this.suppliedCloseButton) &&
+          (close != this.suppliedCloseButton))
+      {
+        this.defaultButton = null;
+      }
+      this.suppliedCloseButton = null;
+    }
+    if (close != null)
+    {
+      bar.add(close, DialogButtonBar.CONSTRAINT_CANCEL);
+      TerminatingAction closeListener = new TerminatingAction
+        (close, this.closeAction);
+      wireButton(close, closeListener);
       barInputMap.put
         (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE);
-      barActionMap.put(CLOSE, okAction);
-      this.closeButton.setDefaultCapable(this.defaultButton == this.closeButton);
+      barActionMap.put(CLOSE, closeListener);
     }
     // Sets the root pane's default button, which Enter triggers.
     if (this.defaultButton != null)
@@ -649,8 +671,39 @@
     // Show the dialog.
     this.dialog.setVisible(true);
     
-    // A non-modal show returns the button left by an earlier close, or null if none.
+    // A non-modal show returns without waiting for a click, so it answers null.
     return this.terminatingButton;
+  }
+
+  /**
+   * Prepares a button for the dialog being shown. The listener is remembered,
+   * so that it can be detached when the dialog is hidden.
+   * @param button the button
+   * @param listener the listener to attach, or null for none
+   */
+  private void wireButton(JButton button, ActionListener listener)
+  {
+    if (listener != null)
+    {
+      button.addActionListener(listener);
+      this.attachments.add(new Attachment(button, listener));
+    }
+    // Only the button chosen by setDefaultButton may become the Enter-key default.
+    button.setDefaultCapable(this.defaultButton == button);
+  }
+
+  /**
+   * Detaches the listeners attached by {@link #wireButton}, leaving alone any
+   * listener that a client attached to a button itself.
+   */
+  private void detachListeners()
+  {
+    for (Iterator i=this.attachments.iterator(); i.hasNext(); )
+    {
+      Attachment attachment = (Attachment) i.next();
+      attachment.detach();
+    }
+    this.attachments.clear();
   }
 
   /**
@@ -806,6 +859,28 @@
       {
         hide();
       }
+    }
+
+  }
+
+  /**
+   * Remembers a listener attached to a button for the duration of one show.
+   */
+  private static class Attachment
+  {
+
+    private JButton button;
+    private ActionListener listener;
+
+    public Attachment(JButton button, ActionListener listener)
+    {
+      this.button = button;
+      this.listener = listener;
+    }
+
+    public void detach()
+    {
+      this.button.removeActionListener(this.listener);
     }
 
   }
@@ -833,10 +908,16 @@
   private JButton defaultButton;
   private Component initialComponent;
 
+  // The Close button supplied by show when no other button was added, if any.
+  private JButton suppliedCloseButton;
+
+  // The listeners attached to the buttons for the dialog now shown.
+  private List attachments;
+
   // The dialog that is created to host the dialog parameters.
   private JDialog dialog;
   
-  // The button that most recently closed the dialog, if any.
+  // The terminating button clicked since the latest show, if any.
   private volatile JButton terminatingButton;
   
   /**
